The login screen only remembers the single account that logged in last. Anyone who switches between several accounts on the same device has to type the other account name again every time. Logging in with a different account overwrites the previous one, and nothing remembers which names were used before.

The login data should keep a short list of recently used account names, newest first, with no duplicates. The login screen could then offer them for selection. Users should be able to forget an entry. Data saved by the current version must still load, and its stored account should appear in the list.

Today the class keeps exactly three values: `userName`, `userPassword` and `isPassword`. `loadLoginInfo` reads them from the "login_info" preferences. `saveLoginInfo` writes all three back with `apply`. The login activity probably calls `setUserName`, `setUserPassword` and `setIsPassword` after a successful login and then `saveLoginInfo`. It reads `getUserName` and `getUserPassword` when the remember flag is set. So the user name is one slot. Every new login replaces it, and the previous account is gone.

The missing piece is a small ordered memory of account names. It needs two properties. Order matters, because the most recent account should come first. Uniqueness matters too: logging in as the same person twice must not produce two entries. I also want a fixed cap, so the list cannot grow without bound in preferences. I pick five names, held in a private constant `MAX_HISTORY`.

For storage, `SharedPreferences` offers a string set. A set is unordered, though, so it cannot express "newest first". Joining names into one string with a delimiter would break if a name ever contained that delimiter. I choose indexed keys instead: `user_history_size` holds the count, and `user_history_0` up to `user_history_4` hold the names in order. This touches none of the existing keys. `user_name`, `user_password` and `is_password` are written and read exactly as before, so older saved data and anything else reading those keys keep working.

Next question: when does a name enter the list? One option is to record it inside `saveLoginInfo`. That has an awkward consequence. If the user removes the currently remembered account from the list, the next save would put it straight back, because `userName` still holds it. Recording in `setUserName` avoids this. It also fits the class's existing rule that setters change memory and save persists. So `setUserName` keeps assigning the field and additionally moves the name to the front of the in-memory list. `getUserName` returns exactly what it returns today, so current callers see no difference.

A private helper does the list bookkeeping. It ignores null and empty names, since the stored name reads as null when nothing is saved and an empty name has no value as a suggestion. It removes any existing equal entry and inserts the name at index 0. Then it trims from the end while the size exceeds `MAX_HISTORY`. The name is removed through `List.remove(Object)` and the tail through the index overload. Both are intentional and unambiguous here, because one takes a `String` and the other an `int`.

Saving writes the count and then loops over all `MAX_HISTORY` slots. Slots below the current size get `putString`. Slots at or above it get `editor.remove`. This cleanup matters because the list can shrink after a removal. Without it, stale names would sit in higher slots. A later version that read past the count would pick them up, and the file would just carry garbage. All of this goes into the same editor before the existing `apply`, so the history is committed together with the three other values. The asynchronous note on `apply` stays true.

Loading clears the list first. That way a repeated `loadLoginInfo` call, which is public, does not append to what is already in memory. It then reads up to the stored count, never more than `MAX_HISTORY`. It skips null, empty and duplicate values, so a hand-edited or partly written file cannot break the invariants. The list field is initialised at declaration, so it already exists when the private constructor calls `loadLoginInfo`.

Migration needs care. Data written by the current version has `user_name` but no history keys. In that case I seed the list with the stored user name, so an existing user immediately sees their account. The seed should happen only when the `user_history_size` key is absent, not merely when the list comes out empty. Otherwise a user who deliberately removes their only entry and saves would see it reappear on the next start, because `user_name` still holds it. Checking `contains("user_history_size")` separates "never had a history" from "history is empty on purpose".

For callers, I expose `getUserHistory`, which returns an unmodifiable copy. The login screen can bind it to a dropdown without mutating internal state or seeing later changes mid-iteration. I also expose `removeUserHistory`, which, like the setters, only changes memory and needs `saveLoginInfo` to persist. Its Javadoc says so, in the file's existing comment style. The file header comment describes what is stored and when, so it has to mention the recent list, its order, its cap and its empty default. Otherwise it would be incomplete.

Two examples. First, the preferences hold `user_name` "alice" and no history keys. Today `getUserName` gives "alice" and there is nothing else. With the new code, `getUserName` still gives "alice" and `getUserHistory` gives ["alice"]. Second, the user then logs in as "bob". Today "alice" is simply overwritten. Now `setUserName("bob")` makes the list ["bob", "alice"]. `saveLoginInfo` writes size 2, slot 0 "bob", slot 1 "alice", and removes slots 2 to 4. A later login as "alice" reorders it to ["alice", "bob"] and adds no duplicate.

Tests should pin down several cases. Seeding from legacy data. Move-to-front on a repeated name. The cap: a sixth distinct name drops the oldest. Null and empty names being ignored. Removal followed by save and a fresh load not bringing the name back, including the case where it was the current `userName`. Stale higher slots being cleared after the list shrinks. And the three original keys reading back unchanged, so `isPassword`, `getUserName` and `getUserPassword` behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds the remembered user name, password and remember-password flag in memory and mirrors them
- * to the private "login_info" preferences. The first getInstance call builds the instance, which
+ * to the private "login_info" preferences, together with a short list of recently used user
+ * names, newest first. The first getInstance call builds the instance, which
  * loads the stored values at once through the application object, so IApp must already exist.
- * Setters change only memory, and a later saveLoginInfo writes all three values together. With
- * nothing stored, name and password read as null and the flag reads as false.
+ * Setters change only memory, and a later saveLoginInfo writes all values together. Setting a
+ * user name also moves it to the front of the recent list, which keeps at most MAX_HISTORY
+ * distinct names. With nothing stored, name and password read as null, the flag reads as false
+ * and the recent list is empty; data saved before the list existed seeds it with the stored name.
  */
 package com.jalrelor.linglong.core;
 
@@ -12,6 +15,10 @@
 
 import com.jalrelor.linglong.ui.IApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 登录用户信息管理
  */
@@ -19,7 +26,14 @@
 
 
 
+    /**
+     * 最多记住的历史账号数量
+     */
+    private static final int MAX_HISTORY = 5;
+
     private static LoginManager instance;
+
+    private final List<String> userHistory = new ArrayList<String>();
 
     private String userName;
 
@@ -61,6 +75,16 @@
 
         editor.putBoolean("is_password", this.isPassword);
 
+        editor.putInt("user_history_size", userHistory.size());
+
+        for (int i = 0; i < MAX_HISTORY; i++) {
+            if (i < userHistory.size()) {
+                editor.putString("user_history_" + i, userHistory.get(i));
+            } else {
+                editor.remove("user_history_" + i);
+            }
+        }
+
         // apply saves asynchronously, so the call returns before the file is written.
         editor.apply();
 
@@ -80,6 +104,21 @@
 
         this.isPassword=sharedPreferences.getBoolean("is_password",false);
 
+        userHistory.clear();
+
+        if (sharedPreferences.contains("user_history_size")) {
+            int historySize = sharedPreferences.getInt("user_history_size", 0);
+            for (int i = 0; i < historySize && i < MAX_HISTORY; i++) {
+                String name = sharedPreferences.getString("user_history_" + i, null);
+                if (name != null && name.length() > 0 && !userHistory.contains(name)) {
+                    userHistory.add(name);
+                }
+            }
+        } else {
+            // 旧数据没有历史记录，用当前账号作为第一项
+            addToHistory(this.userName);
+        }
+
 
     }
 
@@ -89,6 +128,7 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        addToHistory(userName);
     }
 
     public String getUserPassword() {
@@ -106,4 +146,31 @@
     public void setIsPassword(boolean password) {
         isPassword = password;
     }
+
+    /**
+     * 获取最近登录过的账号，最近的在前
+     * @return 只读的账号列表
+     */
+    public List<String> getUserHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(userHistory));
+    }
+
+    /**
+     * 从历史记录中移除账号，只修改内存，需调用saveLoginInfo保存
+     * @param userName 要移除的账号
+     */
+    public void removeUserHistory(String userName) {
+        userHistory.remove(userName);
+    }
+
+    private void addToHistory(String userName) {
+        if (userName == null || userName.length() == 0) {
+            return;
+        }
+        userHistory.remove(userName);
+        userHistory.add(0, userName);
+        while (userHistory.size() > MAX_HISTORY) {
+            userHistory.remove(userHistory.size() - 1);
+        }
+    }
 }
